Table meta for a MongoDB data source only describes the first module's collection. When a data source imports several collections, the caller learns the size of just one of them and cannot judge the rest of the import. The meta should report every module's source collection with its document count. Collections shared by several modules should be counted once, and modules without a source collection should be left out. Callers that read today's top-level table name and row count must keep getting exactly the same values.

Today getTableMeta reads `ds.getDbModules().get(0).getSourceTableName()` and opens one Mongo connection with the usual adapter: connection string, the instance timeout and "DIRECTCONNECTION". It returns a JSONObject with two keys, TBL_NAME for that collection and "ROWCOUNT" for whatever `con.getRowCount(credential.getDbName(), tableName)` returns. Any later module in the data source is ignored. For a source that pulls several collections, the meta describes only a fraction of the data.

Cosmos and other NoSQL siblings probably share this contract through NoSQLOperations. I keep the return type and the two existing keys as they are, because code that reads TBL_NAME and ROWCOUNT today must not notice anything. The new information goes under a third key, "TABLES": a JSONArray with one object per distinct collection. Each object uses the same two keys, TBL_NAME and "ROWCOUNT", so a reader parses it the same way as the top level.

I consider returning only the array, or replacing the top-level pair with a total. Both would break callers that expect the first module's name and count at the top, so the top level stays as it is. I also avoid a sum. The return type of getRowCount is not pinned down here, and adding counts of unknown numeric type would mean guessing. Listing the per-collection values leaves any totals to the reader.

The first module keeps its special role. I still call `get(0)` before any connection opens. An empty module list therefore throws exactly as it does now, and the comment that says so stays true. That name is always the first entry of the collected names, even when it is null or blank, because today it goes to getRowCount unfiltered and I do not want to change what the first module produces. For the later modules, index one onward, I skip null or blank source names, since counting a nameless collection can only fail or mislead. Iterating by index with `size()` and `get(i)` relies only on `get`, which the method already uses on `getDbModules()`, and on `size()`.

Several modules can read the same collection, for example with different filters. Counting it twice would cost an extra round trip and repeat the same entry. A LinkedHashSet handles both concerns: duplicates collapse, and insertion order keeps the first module's collection at the front, followed by the others in module order. That order makes the array predictable for a reader and for a test.

All counts run over the single connection the method already opens in its try-with-resources block. Opening one connection per module would multiply the handshake cost for no benefit. The connection still closes on both normal return and exception. A small private method builds each entry from the connection, the credential and a collection name. Passing the credential instead of `getDbName()` keeps me from assuming that method's return type. A second private method collects the names, which keeps getTableMeta short enough to read at a glance.

The top-level ROWCOUNT is no longer a separate call. It is taken from the first entry with `opt("ROWCOUNT")`. That avoids counting the first collection twice and guarantees the top level and the first array element always agree. I use opt rather than get on purpose. If getRowCount ever yields null, JSONObject.put drops the key. get would then throw where today's code simply omits ROWCOUNT, while opt returns null and the following put drops the key again, exactly as before. A null first collection name behaves the same way it does now: put removes TBL_NAME both at the top and inside the entry.

One behavioural difference is deliberate. A failure while counting a later module's collection now propagates and fails the whole meta call, where before only the first collection was touched. I prefer that to catching and silently omitting an entry, since a meta that quietly leaves out a collection would understate the import. The method already declares `throws Exception`, so callers are prepared for failures from it. On a missing collection Mongo counts probably return zero rather than throwing, so the common case of a renamed or not yet created collection should still produce a result.

Two examples make this concrete. Take modules whose source collections are "orders", "customers" and "orders", with orders holding 120 documents and customers 45. Today the result is TBL_NAME "orders" and ROWCOUNT 120. After the change it is the same two keys with the same values, plus TABLES holding an entry for orders with 120 and one for customers with 45. There are two entries, not three, and orders is counted once. For a single-module data source on "orders", the top level is unchanged and TABLES holds exactly one entry equal to it.

Only org.json's JSONArray and java.util's LinkedHashSet and Set are new imports. The library is already in use for JSONObject and the rest is the standard library. The getRowCount calls and their arguments are the same as today, only repeated per collection. The file's header comment describes every operation, so it gains a sentence about table meta. The Javadoc on getTableMeta, which says it covers only the first module, has to be rewritten, or it would become false.

A test should pin down several things. A single module yields identical top-level values and a one-element TABLES array. Duplicate source collections appear once, and the first module's collection comes first. Blank or null names of later modules are skipped. An empty module list still throws before any connection is requested. The test should also check that the connection is opened only once however many modules there are.

@@ -4,7 +4,8 @@
  * values and the "DIRECTCONNECTION" mode. It opens a connection through the connection manager and
  * closes it with try-with-resources. Queries carry a document limit taken from the processing
  * size. Export streams the result set into the output file. The server version is read over a
- * short-lived connection, and a connection test passes when collections can be listed.
+ * short-lived connection, and a connection test passes when collections can be listed. Table meta
+ * reports every module's source collection with its document count over one connection.
  */
 package com.zoho.agent.datasource.sql.task.nosql.mongodb;
 
@@ -22,11 +23,14 @@
 import com.zoho.database.nonjdbc.mongodb.ZMongoQueryWrapper;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bson.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MongoOperations extends NoSQLOperations 
@@ -113,20 +117,58 @@
 	}
 
 	/**
-	 * The first module's source collection and its document count.
+	 * The source collections of all modules and their document counts. The first module's
+	 * collection and count also stay at the top level under TBL_NAME and "ROWCOUNT".
 	 */
 	@Override
 	public JSONObject getTableMeta(DBDataSource ds) throws Exception
 	{
 		SQLCredential credential = ds.getSQLCredential();
-		// Only the first module is used; an empty module list makes get(0) throw before any
-		// connection is opened.
+		// The first module decides the top-level entry; an empty module list makes get(0) throw
+		// before any connection is opened.
 		String tableName = ds.getDbModules().get(0).getSourceTableName();
+		Set<String> tableNames = getModuleTableNames(ds, tableName);
 		try(ZNoSqlConnection con = ZNoSqlConnectionManager.getConnection(new ZMongoConnectionAdapter(credential.getConnStr(), timeout, "DIRECTCONNECTION")))
 		{
-			// The result holds the table name under TBL_NAME and the document count from the
-			// connection under "ROWCOUNT".
-			return new JSONObject().put(DBConstants.TBL_NAME, tableName).put("ROWCOUNT", con.getRowCount(credential.getDbName(), tableName));
+			// Every distinct collection is counted once over the same connection. The first entry
+			// always belongs to the first module and also fills the top-level "ROWCOUNT".
+			JSONArray tables = new JSONArray();
+			JSONObject firstTable = null;
+			for (String name : tableNames)
+			{
+				JSONObject table = getCollectionMeta(con, credential, name);
+				if (firstTable == null)
+				{
+					firstTable = table;
+				}
+				tables.put(table);
+			}
+			return new JSONObject().put(DBConstants.TBL_NAME, tableName).put("ROWCOUNT", firstTable.opt("ROWCOUNT")).put("TABLES", tables);
 		}
 	}
+
+	private Set<String> getModuleTableNames(DBDataSource ds, String firstTableName)
+	{
+		// Insertion order keeps the first module's collection first. Later modules that read the
+		// same collection are counted once, and later modules without a source collection are
+		// skipped.
+		Set<String> tableNames = new LinkedHashSet<>();
+		tableNames.add(firstTableName);
+		for (int i = 1; i < ds.getDbModules().size(); i++)
+		{
+			String name = ds.getDbModules().get(i).getSourceTableName();
+			if (name != null && !name.trim().isEmpty())
+			{
+				tableNames.add(name);
+			}
+		}
+		return tableNames;
+	}
+
+	private JSONObject getCollectionMeta(ZNoSqlConnection con, SQLCredential credential, String tableName) throws Exception
+	{
+		// Each entry holds the collection name under TBL_NAME and its document count from the
+		// connection under "ROWCOUNT".
+		return new JSONObject().put(DBConstants.TBL_NAME, tableName).put("ROWCOUNT", con.getRowCount(credential.getDbName(), tableName));
+	}
 }
